A tap listener built with a kind it does not know still runs the disclaimer code, or crashes on a cast if its target is something else. Only the disclaimer kind should trigger that code. A tap with any other kind should do nothing, so a wiring mistake cannot dismiss the disclaimer.

The switch in onClick has a single body, and the default label falls straight into case 0. The kind field therefore decides nothing: whatever number the constructor receives, the tap casts target to HomeFragment and payload to LazyViewModel and goes on with the disclaimer code. The comment above the switch even says so. Hiding a disclaimer is a choice the user makes, so it should follow only from the kind that stands for it.

I give default its own branch that returns at once, and I let the disclaimer body answer only to kind 0. I also name that value with a private constant, so the case label says what it means and the number stays the same. Throwing for an unknown kind would make a wiring mistake louder, but it would turn a harmless tap into a crash. Rejecting the value in the constructor would move that crash to the moment the view is set up. Ignoring the tap is the milder result, at the price that a wrong kind shows up only as a card that does not react.

With kind 0, a HomeFragment and a LazyViewModel, a tap enters the disclaimer body today and still does afterwards. With kind 7 and the same two objects, today's tap enters that body too; under the new lines it returns before either cast. With kind 7 and a String as target, today's tap fails with a ClassCastException on the first cast, and afterwards it simply returns.

HomeSectionHolder passes 0, so its listener keeps working as it does now. The constructor and the public fields keep their names and types. Any other caller that relies on a different number reaching the disclaimer code would notice the difference, which probably deserves a quick search. A test should pin down that kind 0 still reaches the disclaimer code, and that another kind leaves target and payload untouched, including when they are of unrelated types.

@@ -36,6 +36,10 @@
 import kotlin.reflect.KProperty;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Hides the disclaimer. The target is a HomeFragment and the payload a LazyViewModel.
+    private static final int KIND_HIDE_DISCLAIMER = 0;
+
+    // Selects what a tap does. A tap with a kind that has no constant above does nothing.
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -48,11 +52,14 @@
 
     @Override
     public final void onClick(View view) {
-        // There is only one branch, and the default label shares it, so every kind value, known or
-        // not, runs the disclaimer code.
+        // The kind is checked before target and payload are cast, because their types are only
+        // known for a known kind.
         switch (this.kind) {
             default:
-            case 0:
+                // An unknown kind is not a request to hide the disclaimer, so the tap is ignored
+                // and neither target nor payload is touched.
+                return;
+            case KIND_HIDE_DISCLAIMER:
                 HomeFragment fragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 LazyViewModel binding = (LazyViewModel) this.payload;
